The scan-to-login dialog shows a QR code and opens a socket for it, but nothing happens when that socket goes away. If the network drops or the server closes the connection, the code stays on screen at full strength and looks usable, yet scanning it can no longer reach this screen. The only way out is to guess and tap refresh. The dialog should recover on its own from short connection failures while keeping the same code. When the code really cannot be used any more, the user should see that and be asked to refresh.

The QR path runs like this. weChatLogin opens the dialog and asks the presenter for a token. genTokenSucceed hands that token to showQrCode. showQrCode builds the page URL and the socket URL from the same token, builds a fresh OkHttpClient, cancels any previous socket through releaseQrSocket, opens the new socket and draws the bitmap into mIvCode. The listener from createListener does nothing except log in every callback. Its own comment says so: no handler reacts to a scan or closes the dialog. onFailure logs t.getMessage() and returns. onClosing and onClosed log the reason and return.

Once the socket is gone, qrSocket still points at a dead object and the code stays on screen unchanged. A phone that scans it reaches the page for that token, but this screen is no longer listening. The user has no sign of that. The image looks the same as a live one, and the only recovery is the cl_refresh tap, which the user has no reason to try. That is the gap. The dialog keeps showing a code whose session this screen has already lost.

There are two kinds of loss, and they need different answers. A failure, such as a timeout, a dropped network or a refused connection, says nothing about the token. Opening the socket again with the same URL keeps the code on screen valid, and the user never has to notice. A close started by the server, which reaches onClosing, most likely means the server has finished with that token, probably because it expired. Reconnecting to the same URL would then be pointless. The honest response is to mark the code as unusable and ask for a refresh.

I considered calling mPresenter.httpGenToken() automatically when the server closes the socket, the same call the cl_refresh case makes. I decided against it. The listener never reads messages, so the screen cannot tell an expiry from a close that follows a successful scan. Silently swapping the code in that case would be confusing. Asking the user keeps the refresh in their hands and leaves the presenter traffic exactly as it is today.

Threads come first. OkHttp calls the listener on its own threads, while mIvCode, qrSocket and the toast all belong to the main thread. So onClosing and onFailure will post to the main thread with runOnUiThread and pass along the webSocket they were given. Everything after that runs in one place, a handler that takes the socket and a flag saying whether it failed.

The first thing that handler must do is compare the socket with qrSocket and ignore any mismatch. This matters because releaseQrSocket cancels the old socket whenever a new code is shown or the dialog is closed, and OkHttp probably reports a cancelled socket through onFailure. Without the check, refreshing the code would trigger a reconnect for the socket that was just thrown away. The comparison is safe because releaseQrSocket, which clears or replaces qrSocket, runs on the main thread. The posted callback can only run after it, so it sees null or the new socket. The same reasoning covers onDestroy: a late callback finds qrSocket null and does nothing.

When the check passes, the handler sets qrSocket to null. A failure is then retried while qrRetryCount is below QR_MAX_RETRY, which I set to 3. The wait grows with each attempt as qrRetryCount times QR_RETRY_DELAY_SECONDS, so the waits are 2, 4 and 6 seconds. The waiting uses Observable.timer observed on AndroidSchedulers.mainThread(). The file already uses RxJava and the Android main-thread scheduler for the SMS countdown, so nothing new is pulled in. Its Disposable goes into a field, so a pending reconnect can be cancelled.

The counter resets only when a new code is shown, not when a socket opens. A server that accepts and then drops the connection right away can therefore never keep the dialog reconnecting forever. Each token gets at most three tries. A close from the server, or a failure after the last try, dims mIvCode to alpha 0.3 and shows a short toast. The toast reads "二维码已失效，请点击刷新" for a server close and "网络连接失败，请点击刷新二维码" for a failure. The toast is skipped when the activity is finishing.

Reconnecting needs the URL again, and building a new client for every attempt would be wasteful. So I move the socket setup into a small opener that builds one OkHttpClient with the same 35 s write and read timeouts and 210 s connect timeout, keeps it in a field, and opens the socket against a stored qrSocketUrl. showQrCode now cancels the old socket, stores the new URL, resets the counter and calls the opener. It also sets mIvCode back to alpha 1 when it draws the new bitmap, so a refreshed code no longer looks expired. The comment that said a new client is built for each token becomes false and is rewritten. So is the createListener comment, which would otherwise still claim that every callback only logs.

releaseQrSocket also has to drop a pending reconnect. Otherwise closing the dialog with ic_close_wechat during a wait, or leaving the screen, would let the timer fire and open a socket nobody wants. Since showQrCode, the close button and onDestroy all go through releaseQrSocket, this one change covers all three. I mend the close-button comment to say the pending reconnect goes with the socket. The class header also gets a sentence about retrying and dimming, because it described the QR dialog as simply opening a socket.

Some things deliberately stay the same. onMessage still only logs, because nothing in this class knows the message format, and guessing it would risk acting on data the server never promised. onOpen and onClosed still only log. onClosed always follows onClosing or a failure that has already been handled, and after the first handled event qrSocket is null anyway, so later events for that socket fall through the check. The socket and page URLs, the timeouts and the presenter calls do not change. MainActivity still opens this screen through open(Context), and the generated binding still reaches onViewClicked, so neither is affected.

Take a token abc and a network drop a minute after the code is shown. Today, onFailure logs "onFailure :" with the cause, qrSocket keeps the dead socket, and the code stays at full opacity indefinitely. With the new lines, the first failure clears qrSocket and reconnects to the same URL after 2 seconds, and the image is untouched. If the network comes back, that connection simply works. If it fails three more times, after the 2, 4 and 6 second waits, the fourth failure dims the image and shows the network toast.

For a server close on the same token, the current lines log "error :" with the reason twice and change nothing on screen. The new lines dim the image right away and show the expiry toast, with no reconnect attempt. A tap on cl_refresh then fetches a token. showQrCode cancels nothing, since qrSocket is already null, resets the counter, opens a socket for the new URL and restores full opacity.

A test should cover three things. A failure from a socket that is no longer qrSocket must schedule nothing. A failure from the current socket must schedule reconnects up to three times and then dim mIvCode. A server close must dim immediately without scheduling anything. It should also check that releaseQrSocket leaves qrReconnect disposed, and that a new token resets mIvCode's alpha to 1.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: an account dialog that signs in by password or by SMS code, and a QR
- * dialog that fetches a scan-login token and opens a WebSocket for it. Click handlers read the
+ * dialog that fetches a scan-login token and opens a WebSocket for it. A failed connection is
+ * retried a few times with the same token; when it is lost for good the code is dimmed and the
+ * user is asked to refresh it. Click handlers read the
  * dialog inputs, check them and pass requests to LoginPresenter. The presenter reports back
  * through the LoginContract.View callbacks, which show errors in the account dialog or, on
  * success, save the token and user JSON and move to MainActivity. Views inside the dialogs are
@@ -111,6 +113,30 @@
 	private Disposable countdown;
 	// 扫码登录的长连接
 	private WebSocket qrSocket;
+	/**
+	 * Shared by every scan socket of this screen, so refreshing the code or reconnecting does not
+	 * build a new client each time.
+	 */
+	private OkHttpClient qrClient;
+	/**
+	 * Address of the socket for the code on screen; reconnects reuse it so they stay on the same
+	 * token.
+	 */
+	private String qrSocketUrl;
+	/**
+	 * Reconnects already tried for the current token; reset whenever a new code is shown.
+	 */
+	private int qrRetryCount;
+	/**
+	 * Pending delayed reconnect, dropped together with the socket it would replace.
+	 */
+	private Disposable qrReconnect;
+	/**
+	 * Reconnects allowed per token after the socket fails; the wait before each one grows by
+	 * QR_RETRY_DELAY_SECONDS per attempt.
+	 */
+	private static final int QR_MAX_RETRY = 3;
+	private static final long QR_RETRY_DELAY_SECONDS = 2;
 	private IWXAPI api;
 	/**
 	 * Whether the password field currently shows plain text; the eye toggle and the mode switch
@@ -277,32 +303,46 @@
 	 */
 	private void showQrCode(String token) {
 		String loginCode = QR_LOGIN_URL + token;
-		String url = QR_SOCKET_URL + token;
-		// A new client is built for each token, with 35 s read and write timeouts and a 210 s
-		// connect timeout.
-		OkHttpClient client =
-				new OkHttpClient.Builder()
-						.writeTimeout(35, TimeUnit.SECONDS)
-						.readTimeout(35, TimeUnit.SECONDS)
-						.connectTimeout(210, TimeUnit.SECONDS)
-						.build();
-		Request request = new Request.Builder()
-				.url(url)
-				.build();
-		// Cancelling the previous socket first keeps at most one scan socket open when the code is
-		// refreshed.
+		// Cancelling the previous socket, and any reconnect pending for it, keeps at most one scan
+		// socket open when the code is refreshed.
 		releaseQrSocket();
-		qrSocket = client.newWebSocket(request, createListener());
+		qrSocketUrl = QR_SOCKET_URL + token;
+		qrRetryCount = 0;
+		openQrSocket();
 		// The bitmap side length comes from the sw_80dp dimension, converted to pixels.
 		int width = (int) getResources().getDimension(R.dimen.sw_80dp);
 		Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(loginCode, width, 0);
 		// mIvCode is set only when the QR dialog binds, so the image is skipped if that dialog has
-		// no view yet.
-		if (mIvCode != null) mIvCode.setImageBitmap(bitmap);
+		// no view yet. A new code is shown at full opacity again after an expired one was dimmed.
+		if (mIvCode != null) {
+			mIvCode.setImageBitmap(bitmap);
+			mIvCode.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Opens a socket for the current address. The client is built once, with 35 s read and write
+	 * timeouts and a 210 s connect timeout, and reused for later tokens and reconnects.
+	 */
+	private void openQrSocket() {
+		if (qrClient == null) {
+			qrClient =
+					new OkHttpClient.Builder()
+							.writeTimeout(35, TimeUnit.SECONDS)
+							.readTimeout(35, TimeUnit.SECONDS)
+							.connectTimeout(210, TimeUnit.SECONDS)
+							.build();
+		}
+		Request request = new Request.Builder()
+				.url(qrSocketUrl)
+				.build();
+		qrSocket = qrClient.newWebSocket(request, createListener());
 	}
 
 	private WebSocketListener createListener() {
-		// Every callback only calls the base method and logs; no handler here reacts to a scan or
+		// Every callback calls the base method and logs. They run off the main thread, so closing
+		// and failure hand the socket to the main thread, where a lost connection is retried or the
+		// code marked expired; messages are still only logged, and nothing here reacts to a scan or
 		// closes the dialog.
 		return new WebSocketListener() {
 			@Override
@@ -328,6 +368,7 @@
 			public void onClosing(WebSocket webSocket, int code, String reason) {
 				super.onClosing(webSocket, code, reason);
 				LL.e("error :" + reason);
+				runOnUiThread(() -> onQrSocketLost(webSocket, false));
 			}
 
 			@Override
@@ -340,8 +381,47 @@
 			public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 				super.onFailure(webSocket, t, response);
 				LL.e("onFailure :" + t.getMessage());
+				runOnUiThread(() -> onQrSocketLost(webSocket, true));
 			}
 		};
+	}
+
+	/**
+	 * Runs on the main thread for a socket that was closed by the server or failed. A failure is
+	 * retried with the same token up to QR_MAX_RETRY times; a close by the server, or a failure
+	 * after the last retry, leaves the code marked as expired until the user refreshes it.
+	 */
+	private void onQrSocketLost(WebSocket socket, boolean failed) {
+		// Callbacks from a socket that has since been cancelled or replaced are ignored; this also
+		// covers the failure reported for the socket releaseQrSocket cancels.
+		if (socket != qrSocket) {
+			return;
+		}
+		qrSocket = null;
+		if (failed && qrRetryCount < QR_MAX_RETRY) {
+			qrRetryCount++;
+			scheduleQrReconnect(qrRetryCount * QR_RETRY_DELAY_SECONDS);
+			return;
+		}
+		markQrCodeExpired(failed ? "网络连接失败，请点击刷新二维码" : "二维码已失效，请点击刷新");
+	}
+
+	private void scheduleQrReconnect(long delaySeconds) {
+		qrReconnect = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(aLong -> {
+					qrReconnect = null;
+					openQrSocket();
+				});
+	}
+
+	private void markQrCodeExpired(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		// The dimmed code stays visible so the user knows where to tap refresh.
+		if (mIvCode != null) mIvCode.setAlpha(0.3f);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -438,8 +518,8 @@
 				}
 				break;
 			case R.id.ic_close_wechat:
-				// The socket is cancelled before the QR dialog closes, so it does not outlive the
-				// dialog.
+				// The socket and any reconnect pending for it are cancelled before the QR dialog
+				// closes, so neither outlives the dialog.
 				releaseQrSocket();
 				if (customWechatDialog != null) customWechatDialog.doDismiss();
 				break;
@@ -572,6 +652,11 @@
 	}
 
 	private void releaseQrSocket() {
+		// A reconnect still waiting belongs to the socket being released, so it is dropped too.
+		if (qrReconnect != null && !qrReconnect.isDisposed()) {
+			qrReconnect.dispose();
+		}
+		qrReconnect = null;
 		if (qrSocket != null) {
 			qrSocket.cancel();
 			// Clearing the field lets a later call see that no socket is open.
